The word list adapter changes its data without telling the RecyclerView. Adding, removing, replacing or updating a word leaves the list on screen stale until the caller remembers to send the right notification. Getting that right is awkward around the placeholder row, which stands in for an empty list and has to turn into a word row, or back again. The adapter should keep the view in step on its own, with fine-grained updates so rows animate in and out. A full replacement should only redraw what actually differs.

Today every mutator on the adapter only touches the list. addWord appends, removeWord removes when the index is in range, setWords swaps the reference and setWordMemory writes the memory field. None of them calls a notify method, and the header comment says plainly that callers must notify the adapter themselves. The activity that drives this adapter calls all four of these methods. So every call site has to follow up with the right notification. The only one that is easy to get right from outside is the blunt notifyDataSetChanged, which throws away animations and rebinds every visible row.

The real difficulty, and the reason this belongs inside the adapter, is the placeholder. getItemCount returns 1 when the list is null or empty, and getItemViewType returns VIEW_TYPE_EMPTY for position 0 in that state. The row count therefore does not follow the list size at the edges. Take an empty list and call addWord with a word of id 7. The list goes from size 0 to size 1, but the adapter's item count stays at 1, because the placeholder is simply replaced by a word row. A caller who naturally writes notifyItemInserted(0) tells RecyclerView that there are now two rows when the adapter reports one, and RecyclerView throws an inconsistency exception on the next layout. Only the adapter knows about the placeholder, so only the adapter should translate list changes into row changes.

For addWord I record isEmpty() before appending. If the list was empty, the row at position 0 changes from placeholder to word, so the correct signal is notifyItemChanged(0). RecyclerView sees that the view type at 0 now differs, drops the EmptyViewHolder and binds a fresh WordItemViewHolder. Otherwise the new word sits at words.size() - 1 and I call notifyItemInserted there. For a list of ids 1 and 2, adding id 3 gives notifyItemInserted(2), and the count goes from 2 to 3, which matches.

removeWord has the mirror case. Its range check stays as it is, so the -1 that indexOfWordId returns for an unknown id is still a silent no-op, and the comment on indexOfWordId stays true. After a successful removal, if the list is now empty, the row count stays at 1 and the word row at 0 becomes the placeholder, so I send notifyItemChanged(0). Otherwise it is a plain notifyItemRemoved(index). With ids 1, 2 and 3, removeWord(1) removes id 2, the count drops from 3 to 2, and the notification is notifyItemRemoved(1). With only id 5 in the list, removeWord(0) leaves the count at 1 and sends notifyItemChanged(0). Under the present code both cases leave the screen unchanged until someone intervenes.

setWordMemory only mutates a field on the Word object. The row currently shows only word.word, so the visible text does not change. I still send notifyItemChanged(index), for two reasons. The adapter's contract becomes that every data change is announced, and any later binding that reflects memory will need it. The cost is one rebind of one row. The bound click listener captures the Word object itself, so the detail screen already receives the updated memory either way. The notification is inside the same range check, so an out-of-range index still does nothing.

setWords is the interesting one. A full replacement could just call notifyDataSetChanged, and that is what the code's current shape suggests callers do. But the activity feeds it a fresh response list from the server, and most of the time the new list overlaps heavily with the old one. I want only the rows that really changed to move. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from. It can compute the minimal set of inserts, removes, moves and changes and dispatch them straight to the adapter. So I keep a reference to the old list, assign the new one, compute the diff and call dispatchUpdatesTo(this).

The diff callback compares identity by the id field, the same key indexOfWordId already uses. It compares contents by the displayed text and the memory value. For the text I use TextUtils.equals from the Android platform. It is null-safe and accepts any CharSequence, so it works whatever type word.word is declared as. It also avoids depending on java.util.Objects and whatever minimum API level that would need. I make the callback a private static nested class holding two list references, so it carries no hidden reference to the adapter. Take an old list with ids 1, 2 and 3 and a new list with ids 1, 3 and 4, all with unchanged text and memory. The diff yields a removal at position 1 and an insertion at position 2, and rows 1 and 3 stay bound. If id 3 came back with memory 1 instead of 0, its row would also get a change notification.

DiffUtil cannot handle the placeholder, though, because it reasons about list positions, and the adapter's positions do not match the list when either side is empty. If the old list is null or empty, the screen shows one placeholder row. Diffing an empty old list against a new list of three would dispatch three inserts, while the adapter goes from a count of 1 to 3, not 0 to 3. So whenever either side is null or empty I fall back to notifyDataSetChanged. That is also the moment when the whole screen changes anyway, so nothing is lost.

There is one more fallback: the old and new references are the same object. A caller could mutate the list obtained from getWords and pass it back. Diffing a list against itself reports no changes even though the screen is stale, so the same-instance case also goes through notifyDataSetChanged. Null stays a legal argument to setWords, as it is today, since isEmpty and getItemCount already treat null as the placeholder state.

getWords still returns the live list. Changing that to a copy would alter what callers get today, so I leave it. Instead I document that direct mutation of the returned list bypasses the notifications, and the caller then has to notify or hand the list back through setWords. The class header comment currently says callers must notify the adapter themselves. That becomes false, so I rewrite it to describe the new behaviour, including the placeholder transitions.

Compatibility: no public signature changes, and every call the activity makes still compiles and has the same effect on the data. The activity probably notifies the adapter itself after these calls today. Those calls keep working. They become redundant, and a notifyDataSetChanged right after a fine-grained notification just cancels the animation. Removing them is a follow-up in the activity, not something this class can do. Any caller that tries to compensate for the placeholder itself with insert or remove notifications would now double-count and should drop them. That also belongs outside this class.

addWord still assumes a non-null list, as before. That precondition is unchanged, and I am not widening the scope to guard it. The empty-versus-non-empty check runs before the append, because afterwards isEmpty() is always false.

A test with a mocked or spied adapter data observer should pin the edge cases. addWord on an empty list must produce a change at 0, not an insert. addWord on a list of two must produce an insert at 2. removeWord of the last remaining word must produce a change at 0. removeWord(-1) must produce no notification at all. setWords from ids 1, 2, 3 to 1, 3, 4 must produce exactly one removal and one insertion. setWords from an empty list to any list, or with the same instance, must produce a full data-set change. In every case getItemCount after the update must agree with what the notifications imply, which is the invariant RecyclerView itself enforces.

@@ -2,17 +2,21 @@
  * Backs a RecyclerView of Word entries and shows one placeholder row while the list is null or
  * empty. Tapping a word row opens its detail screen through Navigator. Tapping the placeholder
  * posts a WordListHolder wrapping the current list on the EventBus. The add, remove, replace and
- * memory-update methods change only the data and send no change notifications, so callers must
- * notify the adapter themselves.
+ * memory-update methods notify the adapter themselves with fine-grained change events, turning
+ * the placeholder into the first word row, or the last word row back into the placeholder, as
+ * a change at position 0. Replacing the list computes a diff keyed on word ids, so callers do
+ * not need to send any notifications after these methods.
  */
 package com.taldaro.viewer.word.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsalin.event.WordList.WordListHolder;
@@ -36,8 +40,19 @@
 		this.words = words;
 	}
 
+	/**
+	 * Appends a word and notifies the adapter. When the list was empty, the placeholder row at
+	 * position 0 becomes the first word row, so that row is reported as changed rather than
+	 * inserted.
+	 */
 	public void addWord( Word word ) {
+		boolean wasEmpty = isEmpty();
 		words.add( word );
+		if ( wasEmpty ) {
+			notifyItemChanged( 0 );
+		} else {
+			notifyItemInserted( words.size() - 1 );
+		}
 	}
 
 	/**
@@ -56,6 +71,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the live list. Changing it directly bypasses the adapter's notifications, so such
+	 * changes must be followed by a notification from the caller or handed back through setWords.
+	 */
 	public ArrayList< Word > getWords() {
 		return words;
 	}
@@ -64,19 +83,46 @@
 		return words == null || words.size() == 0;
 	}
 
+	/**
+	 * Removes the word at the index and notifies the adapter; out-of-range indexes are ignored.
+	 * Removing the last word turns its row back into the placeholder, reported as a change at
+	 * position 0.
+	 */
 	public void removeWord( int index ) {
 		if ( index >= 0 && index < words.size() ) {
 			words.remove( index );
-		}
-	}
-
+			if ( words.isEmpty() ) {
+				notifyItemChanged( 0 );
+			} else {
+				notifyItemRemoved( index );
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list. When both the old and the new list hold words, the rows are updated from
+	 * a diff keyed on word ids. Otherwise, since the placeholder row does not map onto list
+	 * positions, and also when the same list instance is passed back, the whole data set is
+	 * reported as changed.
+	 */
 	public void setWords( ArrayList< Word > words ) {
+		ArrayList< Word > oldWords = this.words;
 		this.words = words;
-	}
-
+		if ( oldWords == words || oldWords == null || words == null || oldWords.isEmpty() || words.isEmpty() ) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff( new WordDiffCallback( oldWords, words ) ).dispatchUpdatesTo( this );
+	}
+
+	/**
+	 * Updates the memory of the word at the index and reports its row as changed; out-of-range
+	 * indexes are ignored.
+	 */
 	public void setWordMemory( int index, int memory ) {
 		if ( index >= 0 && index < words.size() ) {
 			words.get( index ).memory = memory;
+			notifyItemChanged( index );
 		}
 	}
 
@@ -152,4 +198,42 @@
 
 	}
 
+	/**
+	 * Compares two non-empty word lists: rows are the same word when their ids match, and their
+	 * contents are the same when the shown text and the memory value match.
+	 */
+	private static class WordDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList< Word > oldWords;
+		private final ArrayList< Word > newWords;
+
+		WordDiffCallback( ArrayList< Word > oldWords, ArrayList< Word > newWords ) {
+			this.oldWords = oldWords;
+			this.newWords = newWords;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldWords.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newWords.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+			return oldWords.get( oldItemPosition ).id == newWords.get( newItemPosition ).id;
+		}
+
+		@Override
+		public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+			Word oldWord = oldWords.get( oldItemPosition );
+			Word newWord = newWords.get( newItemPosition );
+			return TextUtils.equals( oldWord.word, newWord.word ) && oldWord.memory == newWord.memory;
+		}
+
+	}
+
 }
